The quote list adapter's row binding is hard to follow. It fetches the same list entry over and over for each field. It builds tag buttons inline through a field on the view holder that nothing ever reads. It uses a full switch statement for what is really a single visible/hidden choice. The two button listeners carry their whole dial and notify logic inside anonymous classes. I'd like the binding to be short and readable, with the tag-button styling, the dialing and the accept notification each kept in one place. Rows, dialogs, the dialer and handler messages must behave exactly as they do now.

Today `getView` binds a row by calling `mList.get(position)` once for each field. That covers the avatar, driver name, price, advantage list and certification status. The repeated lookups add noise and make the reader check that every call really targets the same entry. Binding reads from one row, so I take the entry once into a local `bean` and read every field from it. The listener bodies are a different case, and I come back to them below.

The advantage tags are built inside an `if (list.size() != 0)` guard wrapped around an indexed for loop. The guard adds nothing, because a loop over an empty list runs zero times. Each pass also assigns the new button to `holder.button`, and the only effect is that the field ends up holding the last tag. I move the construction and styling into a small `createTagButton(String)` helper: text, padding 5 on each side, the `news_content` text colour and the same background drawable. The loop becomes a for-each over `bean.getAdvantage()` that adds each built button to `holder.layout`. The `holder.button` field stays declared in `ViewHolder` but is no longer written. The comment about it holding only the last tag would now be false, so it goes with the loop.

The certification switch has a `case 0` that falls into `default` to hide the badge and a `case 1` to show it, each with a stray double semicolon. That is exactly "status equals 1 → VISIBLE, otherwise GONE". One `setVisibility` call with a conditional says the same thing and keeps the existing comment true. For status 1 the badge shows before and after. For status 0 or 2 it is hidden before and after. A negative value falls to `default` today and fails the `== 1` test afterwards, so it is hidden in both versions.

The listeners capture `position` and read `mList.get(position)` when tapped, not at bind time. The comment above them says so, and I keep that. Capturing `bean` instead would look tidier, but it would change behaviour. `setNotifyData` can swap the list reference, and the fragment appends through `setModeData`. So the entry at a position at tap time can differ from the one bound earlier if no rebind happened in between. To keep this a pure refactor, the anonymous classes now delegate to `dialDriver(position)` and `sendAccept(position)`, and both still look up the list when tapped.

`dialDriver` keeps the body as it is. It reads the phone, shows the failure dialog with the same title and text when the string is empty, and otherwise starts an `ACTION_DIAL` intent with a `tel:` URI. The comments describing the empty-string rule and the dialer behaviour move with it. A null phone still throws on `equals`, as it does today. That is a known expectation written in the comment, not something this cleanup should change.

`sendAccept` replaces the four-line `new Message()` setup with `mHandler.obtainMessage(0, id, 0).sendToTarget()`. A fresh `Message` has `arg2` of 0 and no `obj`. `obtainMessage` with what, arg1 and arg2 returns a pooled message with what set to 0, arg1 set to the id, arg2 set to 0, and the handler as target. `sendToTarget` hands it to that handler's `sendMessage`. For a quote with id 17, the handler receives what 0, arg1 17, arg2 0 in both versions. The documented contract, what 0 with the quote id in arg1, is unchanged, and its comment moves onto the helper. Once this is done nothing in the adapter uses `Message`, so its import goes.

I considered also merging the two avatar branches into one Glide chain with a computed model. The branches are not identical, though. Only the URL branch sets a placeholder, and merging them would either add a placeholder to the resource load or need a conditional chain, which gains little. The avatar logic stays as it is and only reads from `bean`.

Edge cases: an empty advantage list leaves `holder.layout` empty in both versions, because `removeAllViews` still runs first. A null advantage list threw on `list.size()` before and throws in the for-each now. The behaviour is identical and matches the comment that says a list is expected. The call icon hiding at creation time is not touched. Positions and the handler reference keep their current semantics.

The fragment builds the adapter with the activity, its driver list and a handler, then calls `setModeData` and `setNotifyData`. None of those signatures change, so the fragment needs no change. Its handler still gets what 0 messages with the id in arg1. The new helpers are private, so no caller can come to depend on them.

A test should pin these down. A row with advantages ["A", "B"] gives two buttons in that order with the tag styling. A row with no advantages gives an empty layout after rebinding a view that had tags before. Status 1 shows the badge and 0 hides it. Tapping the sure button on a quote with id 17 delivers a message with what 0 and arg1 17. Tapping the cancel button with an empty phone shows the notice dialog, and with a number it fires a dial intent for "tel:" plus that number.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,42 +86,25 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		String avatar = mList.get(position).getAvatar();
+		DdGrowerBjMesContentBean bean = mList.get(position);
+		String avatar = bean.getAvatar();
 		if(avatar !=null && !avatar.equals("")){
 			Glide.with(mContext).load(avatar).dontAnimate().placeholder(R.drawable.pc_bjzl_tx).into(holder.image_head);
 		}else{
 				Glide.with(mContext).load(R.drawable.pc_bjzl_tx).dontAnimate().into(holder.image_head);
 		}
-		holder.tv_name.setText(mList.get(position).getDriver_name());
-		holder.tv_price.setText(mList.get(position).getPrice()+"");
-		List<String> list = mList.get(position).getAdvantage();
+		holder.tv_name.setText(bean.getDriver_name());
+		holder.tv_price.setText(bean.getPrice()+"");
 		// Tag buttons are cleared before new ones are added; otherwise a reused row would keep the
 		// previous row's tags.
 		holder.layout.removeAllViews();
 		// getAdvantage is expected to return a list, and an empty list leaves the layout empty.
-		if (list.size() != 0) {
-			for (int i = 0; i < list.size(); i++) {
-				// A new Button is created for each tag; holder.button only holds the last one.
-				holder.button = new Button(mContext);
-				holder.button.setText(list.get(i));
-				holder.button.setPadding(5, 5, 5, 5);
-				holder.button.setTextColor(mContext.getResources().getColor(R.color.news_content));
-				holder.button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3);
-				holder.layout.addView(holder.button);
-			}
-		}
-		
-		int status = mList.get(position).getDriver_certified_status();
+		for (String tag : bean.getAdvantage()) {
+			holder.layout.addView(createTagButton(tag));
+		}
+		
 		// Status 1 shows the certified badge, while 0 and any other value hide it.
-		switch (status) {
-		case 0:
-		default:
-			holder.tv_rz.setVisibility(View.GONE);;
-			break;
-		case 1:
-			holder.tv_rz.setVisibility(View.VISIBLE);;
-			break;
-		}
+		holder.tv_rz.setVisibility(bean.getDriver_certified_status() == 1 ? View.VISIBLE : View.GONE);
 		
 		// The captured position picks the row's phone number at tap time; the listener is replaced
 		// on each bind.
@@ -130,19 +112,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String number = mList.get(position).getPhone();
-				// An empty phone string shows a notice dialog instead of dialing; the number is
-				// expected to be non-null.
-				if (number.equals("")) {
-					CustomDialogs.failDialog(mContext, "提示", "暂未提供联系方式");
-				}else{
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					// ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
-					// without placing the call.
-					intent.setData(Uri.parse("tel:"+number));
-					mContext.startActivity(intent);
-				}
+				dialDriver(position);
 			}
 		});
 		
@@ -150,19 +120,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				int id = mList.get(position).getId();
-				// what 0 with the quote id in arg1 is the only message the handler gets from this
-				// adapter.
-				Message msg = new Message();
-				msg.what = 0;
-				msg.arg1 = id;
-				mHandler.sendMessage(msg);
+				sendAccept(position);
 			}
 		});
 		return v;
 	}
 
 	
+	/**
+	 * Builds one advantage tag button styled for the tag layout.
+	 */
+	private Button createTagButton(String text) {
+		Button button = new Button(mContext);
+		button.setText(text);
+		button.setPadding(5, 5, 5, 5);
+		button.setTextColor(mContext.getResources().getColor(R.color.news_content));
+		button.setBackgroundResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_speed_3);
+		return button;
+	}
+
+	/**
+	 * Opens the dialer for the driver at position, read from the list at tap time.
+	 */
+	private void dialDriver(int position) {
+		String number = mList.get(position).getPhone();
+		// An empty phone string shows a notice dialog instead of dialing; the number is
+		// expected to be non-null.
+		if (number.equals("")) {
+			CustomDialogs.failDialog(mContext, "提示", "暂未提供联系方式");
+		}else{
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_DIAL);
+			// ACTION_DIAL with a tel: URI opens the dialer with the number filled in,
+			// without placing the call.
+			intent.setData(Uri.parse("tel:"+number));
+			mContext.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Notifies the handler that the quote at position was accepted.
+	 */
+	private void sendAccept(int position) {
+		// what 0 with the quote id in arg1 is the only message the handler gets from this
+		// adapter.
+		mHandler.obtainMessage(0, mList.get(position).getId(), 0).sendToTarget();
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 		TextView tv_type;
